When the wallet screen is recreated, for example after a rotation or after the system reclaims the app while recharge, present or bill is open, it forgets everything it knew. The account line falls back to its layout text until a new fetch returns. The pay password status drops back to 0, so tapping the security header in that window opens the security screen with the wrong status. The screen should keep its last known balance, pay password status and account line across recreation and show them at once. It should still refresh them from the wallet store as it does now.

Today the activity keeps two pieces of wallet state in plain fields, balance and payPasswordStatus, and shows a third, the account line, in accountText. All three are written by BalanceLoadedListener when the asynchronous fetchWallet call returns. The field comment says outright that the status "stays 0 until a wallet arrives and is what the security screen receives". Nothing in the class writes these values anywhere that outlives the instance. onCreate ignores its savedInstanceState argument apart from passing it to super.

So when Android destroys and recreates the activity, the new instance starts from the field initialisers again. balance becomes "", payPasswordStatus becomes 0, and accountText shows whatever the layout gives it. That stays so until the fetch started by loadBalance() in onCreate returns. The field comment makes the consequence clear: in that window the security header hands out 0, whatever the real status of the account is.

The same gap appears in a less obvious case. Every screen opened from here is started with startActivityForResult. If the process is reclaimed while the user is on ChongZhiActivity, for instance, the wallet activity is rebuilt when the user comes back. If the user backs out with a cancel, onActivityResult does not call loadBalance. Only the onCreate fetch runs, and until it lands the page shows nothing useful.

Take a concrete example. Say the last wallet gave a balance text of "12.50" and a pay password status of 1, and the user rotates the device. Under the present lines the new instance holds "" and 0. A tap on the header before the fetch completes passes 0 to the security screen, and the account line shows the layout default. Under the new lines onSaveInstanceState stores "12.50", 1 and the current account text, and onCreate puts them back before starting the fetch. The same tap passes 1, the line reads as it did before the rotation, and the callback later overwrites all three with fresh values.

One detail matters for the account line. A TextView does not keep its text across recreation unless freezesText is set on it. The id alone only brings back things like selection state for editable views. The view-hierarchy restore that Activity does by itself therefore does not help here. The text has to be saved explicitly. I take it from accountText.getText() and store it with putCharSequence, which also keeps any parcelable spans the listener might have used.

I restore in onCreate rather than overriding onRestoreInstanceState. The default onRestoreInstanceState runs after onStart, and in practice within the same launch message, so it would probably work too. Doing it in onCreate places the restore exactly between initViews, which finds accountText, and loadBalance, which starts the fetch. The ordering stays visible in one place, next to the existing comments about what must run before what. It also guarantees the restore can never land after the callback and overwrite fresh data with stale data.

I also weighed skipping the fetch when state is restored, since the restored values are already on screen. I reject that. A recreation after process death can come long after the values were saved, and a recharge or present may have changed the balance in the meantime. The screen's job is to show the current balance, so the fetch stays unconditional. Restored values are only a stand-in that covers the gap until it completes. I update the comment above loadBalance() to say so.

Because the fetch always runs, a recreated instance can fetch twice. That happens when the user returns from a child screen with RESULT_OK: once from onCreate and once from onActivityResult, which in that case arrives after onCreate. That was already true before this change and is harmless, because the second result simply overwrites the first. I note it in the onActivityResult comment so nobody later adds a guard for it without thinking about the cancelled case.

The restore has to tolerate bundles without these keys. Those come from a freshly created activity, which passes null and is handled by the null check in onCreate, and from a bundle saved by an older build of the app across an update. For the int I use getInt with the current field as default. For the string I read it and assign it only when it is non-null. That way a missing or null entry leaves balance at its initialiser instead of turning it into null for whatever reads it. The account text is applied only when one was saved, so in that case the layout default stays.

Saving and restoring go into two small private helpers with matching key constants. The bundle layout is then defined in one spot and the two sides cannot drift. The keys are private and carry a screen-specific prefix, so they cannot collide with whatever BaseActivity or the framework stores in the same bundle. onSaveInstanceState calls super first so the view hierarchy and fragment state are kept as before. Nothing here touches WalletStore, the Intents or the request codes, and no stored format or server exchange changes. The bundle lives only in memory and in the system's saved state for this task.

Callers are unaffected. ServiceItemClickListener still calls openRecharge, openPresent and openBill, which are unchanged. BillClickListener still keeps its final WoDeQianBaoActivity reference. balance, payPasswordStatus and accountText keep their names and package-private visibility, so BalanceLoadedListener and AccountSecurityClickListener probably need no change. It still has to be checked that BalanceLoadedListener assigns balance and payPasswordStatus directly and does not hold its own copy. If it did, the restored values would not reach the security screen.

The comments that become incomplete get mended. The class header now mentions that the three values survive recreation. The field comment no longer claims the status is always 0 before a wallet arrives, since a restored instance starts with the saved status. The initViews comment about the page being shown before the balance arrives stays true, and I add that restored values fill it in the meantime.

A test should pin down the round trip. It should set balance, payPasswordStatus and the account text, call onSaveInstanceState on a bundle, and create a new instance from that bundle with the fetch stubbed so it never returns. The test then checks that the three values match before any callback. It should check that a bundle without the keys leaves "" and 0, and that a later callback still replaces the restored values. A Robolectric-style test can also drive a real recreation and assert that a header tap in the gap carries the saved status rather than 0.

@@ -3,7 +3,9 @@
  * security settings, and an account line with the balance. The balance arrives asynchronously
  * through WalletStore.fetchWallet and BalanceLoadedListener, which write into the package-private
  * view and value fields here. Every screen opened from here is started for a result, and any
- * RESULT_OK return fetches the balance again.
+ * RESULT_OK return fetches the balance again. The balance, the pay password status and the
+ * account line are kept in the saved instance state, so a recreated screen shows the last known
+ * values at once and replaces them when its own fetch returns.
  */
 package com.quadevik.activity.WoDeQianBao;
 
@@ -32,6 +34,15 @@
 
 public class WoDeQianBaoActivity extends BaseActivity {
     /**
+     * Bundle keys for the wallet values kept across a recreation of the activity, for example a
+     * rotation or the system reclaiming the process while a child screen is open.
+     */
+    private static final String STATE_BALANCE = "wo_de_qian_bao_state_balance";
+    private static final String STATE_PAY_PASSWORD_STATUS =
+            "wo_de_qian_bao_state_pay_password_status";
+    private static final String STATE_ACCOUNT_TEXT = "wo_de_qian_bao_state_account_text";
+
+    /**
      * Kept for the listener classes, which build their Intents with it.
      */
     Context context = this;
@@ -45,7 +56,9 @@
 
     /**
      * Formatted balance text and pay password status, both filled by BalanceLoadedListener. The
-     * status stays 0 until a wallet arrives and is what the security screen receives.
+     * status stays 0 until a wallet arrives, unless a previous instance saved one, and is what
+     * the security screen receives. Both are written by saveWalletState and read back by
+     * restoreWalletState.
      */
     String balance = "";
     int payPasswordStatus = 0;
@@ -62,8 +75,14 @@
         // openRecharge, openPresent and openBill.
         addMenuItems();
         initViews();
-        // Only starts the fetch; the account text and balance fields change when the callback
-        // runs.
+        // A recreated activity shows the values of the instance it replaces at once, so the
+        // account line is not blank and the security screen gets the known status while the new
+        // fetch is running. It must run after initViews, which finds accountText.
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+        }
+        // Only starts the fetch, also after a restore; the account text and balance fields change
+        // when the callback runs, replacing any restored values with fresh ones.
         loadBalance();
         // Attaches the click listeners, so it must run after initViews has found the views.
         bindListeners();
@@ -73,10 +92,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so a successful return from any of the four screens
-        // refreshes the balance, while a cancelled return does not.
+        // refreshes the balance, while a cancelled return does not. After a recreation this runs
+        // after onCreate has already started a fetch; the later result simply overwrites the
+        // earlier one.
         if (resultCode == RESULT_OK) {
             loadBalance();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWalletState(outState);
     }
 
     @Override
@@ -118,13 +145,39 @@
         topGrid.setAdapter(gridAdapter);
         accountText = (TextView) this
                 .findViewById(R.id.activity_wo_de_qian_bao_tv_dangqianzhanghu);
-        // The page is shown before the balance arrives, and BalanceLoadedListener sets it visible
-        // again.
+        // The page is shown before the balance arrives, with restored values if there are any,
+        // and BalanceLoadedListener sets it visible again.
         pageContent.setVisibility(View.VISIBLE);
     }
 
     private void loadBalance() {
         new WalletStore(context).fetchWallet(new BalanceLoadedListener(this));
+    }
+
+    /**
+     * Stores the wallet values shown now. A TextView does not keep its text across a recreation
+     * unless freezesText is set, so the account line is saved here along with the two values.
+     */
+    private void saveWalletState(Bundle outState) {
+        outState.putString(STATE_BALANCE, balance);
+        outState.putInt(STATE_PAY_PASSWORD_STATUS, payPasswordStatus);
+        outState.putCharSequence(STATE_ACCOUNT_TEXT, accountText.getText());
+    }
+
+    /**
+     * Puts back what saveWalletState stored. Missing or null entries leave the current values,
+     * so a bundle without these keys behaves like a fresh start.
+     */
+    private void restoreWalletState(Bundle savedState) {
+        String savedBalance = savedState.getString(STATE_BALANCE);
+        if (savedBalance != null) {
+            balance = savedBalance;
+        }
+        payPasswordStatus = savedState.getInt(STATE_PAY_PASSWORD_STATUS, payPasswordStatus);
+        CharSequence savedAccountText = savedState.getCharSequence(STATE_ACCOUNT_TEXT);
+        if (savedAccountText != null) {
+            accountText.setText(savedAccountText);
+        }
     }
 
     protected void bindListeners() {
